The saved-product list can only be loaded correctly once. Calling `getData` again adds the new products below the old ones, so a reload shows everything twice. Switching type mixes favourites with browsing history, and an empty result leaves old rows in place while the screen is told the list is empty.

We want `getData` to be safe to call repeatedly. The list should show only what the most recent call asked for, a slower earlier load must not alter it, and the title must always match the requested type. Reloading the same type should not blank the list while it waits.

`getData` is written as if it runs once per view model. Its `onResult` walks the result and calls `observableList.add` for each product, and nothing in `getData` ever removes a row. On the first call that is correct, because the list starts empty. On any later call `observableList` still holds the rows of the previous load, and the new ones land underneath them.

Suppose `getData(1)` returns three products and is called again with the same saved data. Under the present code the list ends with six rows, each product twice. If the second call is `getData(2)` and returns two products, the list has five rows under the title "浏览", three of them favourites. If the second call returns nothing, the three old rows stay and `showEmptyEvent` fires anyway, so the event contradicts the list. With the new code these cases end with three rows, two rows and no rows respectively, and `showEmptyEvent` fires only in the last one.

Clearing the list at the top of `getData` would be the shortest answer, but it is not enough. Loading goes through `BSchedulers.io2main()`, so two calls can be in flight together, and both would find the list already cleared and then append. The order in which they finish is not guaranteed either. I therefore number each load with `latestLoadId`, capture the number in `loadId`, and let `onResult` return early when the two differ. Disposing the earlier subscription would be an alternative, but that depends on what `ErrorHandleSubscriber` offers, whereas a counter needs nothing from it. The counter is safe without locking as long as `getData` is called on the main thread, where the results are also delivered; that is probably how the activity calls it.

What happens while a load is running should depend on the type. If the type changes, the old rows are wrong as soon as the title changes, so I clear them immediately and remember the new type in `currentType`. If the type is the same, the old rows are still the best thing to show, so they stay until the result arrives. For the same reason `showProducts` does not clear and refill: it overwrites the positions that both lists share, drops surplus rows from the end, and appends whatever is left. `ObservableArrayList` reports each of those steps to its listeners, so the bound list can follow, and it probably keeps its scroll position better than after a full removal.

The title has a smaller version of the same flaw. The comment promises an empty title for types other than 1 and 2, but the `when` simply does nothing for them, which works only while the title is still at its initial value. After `getData(1)`, a call to `getData(3)` leaves "收藏" in place. An `else` branch that sets an empty string makes the comment true for every call.

A first load gives the same rows in the same order, and the empty event still fires for an empty result. Rows are still built as `LocalProductViewModel` with this view model and the product, so their calls to `showPicture` are unaffected. The one difference on a first load is that `addAll` announces the rows as a single range instead of one at a time. If a reload fails, `onResult` presumably does not run, so same-type rows survive, while after a change of type the list stays blank. It still has to be checked whether the activity hides its empty view again when products arrive after an empty result.

Tests should pin down a repeated load of the same type, a reload that returns fewer products and one that returns more, and a reload that returns none. A further test should start type 1 and then type 2, deliver the type 2 result first, and check that the late type 1 result changes no row. The same late delivery with an empty type 1 result must not fire `showEmptyEvent`. The last case is `getData(3)` after `getData(1)`, which must leave an empty title.

@@ -1,7 +1,8 @@
 /*
  * Screen view model for the saved-product list. getData sets the title from the type and loads
- * products through LocalSaveModel on an IO thread. On the main thread, it appends one
- * LocalProductViewModel per product to observableList, which itemBinding renders with a single row
+ * products through LocalSaveModel on an IO thread. On the main thread, the result of the latest call
+ * replaces the rows of observableList with one LocalProductViewModel per product, and a change of
+ * type clears them at once. itemBinding renders the rows with a single row
  * layout. Item view models call back into it, and it signals the activity through single-shot
  * events for saving, viewing pictures and an empty result.
  */
@@ -35,6 +36,11 @@
     val showPictureEvent = SingleLiveEvent<Int>()
     val showEmptyEvent = SingleLiveEvent<Int>()
 
+    // The type that the rows in observableList belong to, or null before the first load.
+    private var currentType: Int? = null
+    // Identifies the most recent load, so that results of earlier ones can be ignored.
+    private var latestLoadId = 0
+
     fun showPicture(productInfo: ProductInfoVo) {
         // The product is staged in ShowPictureVo at index 0 before the event fires, and the event
         // itself carries no value.
@@ -47,20 +53,38 @@
         when (saveType) {
             1 -> title.set("收藏")
             2 -> title.set("浏览")
+            else -> title.set("")
         }
+        // Rows of another type must not stay under the new title. Rows of the same type stay until
+        // the fresh result arrives.
+        if (saveType != currentType) {
+            observableList.clear()
+            currentType = saveType
+        }
+        val loadId = ++latestLoadId
         model.getLocalProduct(saveType).compose(BSchedulers.io2main())
             .subscribe(object : ErrorHandleSubscriber<MutableList<ProductInfoVo>>() {
                 override fun onResult(result: MutableList<ProductInfoVo>) {
-                    // An empty result adds no rows and only fires showEmptyEvent.
+                    // Only the latest load may change the rows or report an empty list.
+                    if (loadId != latestLoadId) return
+                    showProducts(result)
                     if (result.isEmpty()) {
                         showEmptyEvent.call()
-                    } else {
-                        for (productInfoVo in result) {
-                            val itemViewModel = LocalProductViewModel(this@LocalSaveViewModel, productInfoVo)
-                            observableList.add(itemViewModel)
-                        }
                     }
                 }
             })
     }
+
+    private fun showProducts(products: List<ProductInfoVo>) {
+        val rows = products.map { LocalProductViewModel(this, it) }
+        // Rows are overwritten in place, so a reload does not empty the list in between.
+        val sharedCount = minOf(observableList.size, rows.size)
+        for (index in 0 until sharedCount) {
+            observableList[index] = rows[index]
+        }
+        while (observableList.size > rows.size) {
+            observableList.removeAt(observableList.lastIndex)
+        }
+        observableList.addAll(rows.subList(sharedCount, rows.size))
+    }
 }
